Today nothing exposed here can return an OLAP property to its Mondrian default. The update calls only write values: to undo a change, a user has to look up the default and post it back. That also leaves the default pinned in the stored properties file, so later changes to Mondrian's defaults never take effect. I want a POST /reset endpoint that takes a property code, or no code to reset every editable property. It should drop those keys from the stored file and put the running engine back on the defaults. The aim is that "reset to default" in the settings page really restores the engine's own behaviour.

Right now the write path has two routes, update and updateBatch. Each loads the stored file from mondrianPropsPathInJcr, calls Properties.setProperty for every code, saves the whole file again through FileService, and after that calls MondrianProperties.instance().setProperty. Both routes add or overwrite keys and nothing more. No route drops a key from the file. The only method with "reset" in its name is innerResetdefault, and its own comment says it changes neither the file nor the engine. It just copies "defaults" into the "value" field of the shared descriptors. So a user who has changed, for example, mondrian.rolap.queryTimeout has no way to get back to the real default.

The workaround is to post the default string through update, and it falls short in two ways. First, the caller has to know the default. It is held in the meta table, but a client must fetch it and send it back. Second, the file then holds an explicit entry for the key, so the property stays fixed at today's default and no longer follows the engine. Removing the key from the file is the honest reset, because an absent key is what "not configured" means.

I plan to add a POST /reset endpoint in the same style as update, taking an optional form parameter named code. With a code, that single property is reset. The code has to be a key of meta, because the default comes from that property's descriptor. An unknown code returns success false with the message "unknown property: " followed by the code, and the file is never touched. With no code, or an empty one, every descriptor whose editable flag is true is reset. Those are the seven entries the settings page edits, so "reset all" does what the UI user expects. It does not touch non-editable properties that an administrator may have set on purpose.

For the file side, I call prop.remove on each target code after loading and before transToStr. The text is then saved with the same saveFile call that update uses. Removing a key that is not in the file does no harm, so resetting a property that was never changed still succeeds. The file is still rewritten in that case, which matches how an empty updateBatch behaves.

For the runtime side I follow update's ordering: the engine changes only after the save returns, so a failed save leaves the running values alone. When a descriptor has a "defaults" key, I call MondrianProperties.instance().setProperty with that string. Going through setProperty rather than removing the entry means the engine behaves the same way as for update, which matters for properties such as QueryLimit. The existing comment in addMeta says a null default leaves the descriptor without "defaults". For those entries, writing optString's empty string would be wrong, because an empty catalog URL is not the same as none. In that case I remove the entry from the instance instead. MondrianProperties is used as a map elsewhere here (realmap builds a JSONObject from it), so it is probably a Properties subclass and remove should be inherited. Lookups then fall back to the property's default. I still need to check that this holds for the Mondrian version in use.

I considered another approach. I could treat an empty or missing value in update as "reset". But today a missing value fails with success false, and overloading it would turn a client mistake into a silent reset. A separate endpoint keeps update's contract unchanged. I also decided against changing innerResetdefault. It has no JAX-RS annotation, Java callers rely on it only touching meta, and its result feeds metaonly. I only extend its comment to point at the real reset.

Two existing comments need to change. The header comment describes writes only as load, change, save, and apply. It gets a sentence about the reset. The javadoc on mondrianPropsPathInJcr lists update, updateBatch and map as readers and update and updateBatch as writers, so it has to include reset. The new method needs an ArrayList import to collect the descriptors to reset.

Here is an example. Suppose the file holds mondrian.rolap.queryTimeout=30 and the engine has 30. Today, no call removes that line. Posting code=mondrian.rolap.queryTimeout to update with the default only replaces 30 with that default, and the line stays. With the new endpoint, the same code removes the line from the file, and the runtime value becomes the descriptor's "defaults" string. A later meta call then reports that default as "value", and map no longer lists the key. A second example: posting with no code against a file that holds both that timeout and a non-editable mondrian.rolap.aggregates.Use=true. The timeout is removed, because QueryTimeout is editable. The aggregates line stays, because UseAggregates is flagged false.

Tests should check these cases:
- A single reset removes exactly one key and leaves the others in place.
- The no-code form touches only editable descriptors.
- An unknown code returns the failure JSON, and no save happens.
- A descriptor without "defaults" ends with the key gone from the engine, not set to an empty string.
- When the save throws, the runtime value stays the same, just as with update.

@@ -5,7 +5,8 @@
  * stored properties file through FileService, change it, save it whole, and only then apply the
  * change to the running MondrianProperties instance, so a change both persists and takes effect.
  * The map endpoint reads the stored file while realmap and meta read in-memory settings, so the
- * two can report different values.
+ * two can report different values. A reset endpoint removes keys from the stored file and puts
+ * the running engine back on the defaults recorded in the descriptor table.
  */
 package com.dallerix.modeler;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -326,8 +328,8 @@
 	public static final String mondrianPropsFilename = "mondrian.properties";
 
 	/**
-	 * Location from which update, updateBatch and map read the stored properties file, and to
-	 * which update and updateBatch save it.
+	 * Location from which update, updateBatch, reset and map read the stored properties file, and
+	 * to which update, updateBatch and reset save it.
 	 */
 	public static final String mondrianPropsPathInJcr = "/etc/mondrian.properties";
 
@@ -409,6 +411,68 @@
 			for (int i = 0; i < size; i++) {
 				MondrianProperties.instance().setProperty(array.get(i).get("code"), array.get(i).get("value"));
 			}
+		} catch (Exception e) {
+			json.put("success", false);
+			json.put("msg", e.getMessage());
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Restores properties to their Mondrian defaults in both the stored file and the running
+	 * engine. With a code, only that property is reset, and the code must be a key of meta since
+	 * the default comes from its descriptor; an unknown code fails without touching the file.
+	 * Without a code, every descriptor flagged editable is reset. The keys are removed from the
+	 * stored file rather than written with the default, so the file no longer pins them. The
+	 * runtime value is then set to the descriptor's default, or removed when the descriptor has no
+	 * default. As in update, the runtime changes only after the save succeeds.
+	 */
+	@POST
+	@Produces("application/json")
+	@Path("/reset")
+	public String reset(@FormParam("code") String code) throws JSONException {
+		JSONObject json = new JSONObject();
+		try {
+			List<JSONObject> targets = new ArrayList<JSONObject>();
+			if (StringUtils.isEmpty(code)) {
+				Iterator it = meta.keys();
+				while (it.hasNext()) {
+					JSONObject jo = meta.optJSONObject(it.next().toString());
+					if (jo != null && jo.optBoolean("editable", false)) {
+						targets.add(jo);
+					}
+				}
+			} else {
+				JSONObject jo = meta.optJSONObject(code);
+				if (jo == null) {
+					json.put("success", false);
+					json.put("msg", "unknown property: " + code);
+					return json.toString();
+				}
+				targets.add(jo);
+			}
+			FileService fileService = new FileService();
+			InputStream inputStream = fileService.fetchInputStream(mondrianPropsPathInJcr);
+			Properties prop = new Properties();// 属性集合对象     
+			prop.load(new InputStreamReader(inputStream, "UTF-8"));// 将属性文件流装载到Properties对象中    
+			for (JSONObject jo : targets) {
+				// Removing a key the file does not hold is harmless, so resetting an unchanged
+				// property still succeeds.
+				prop.remove(jo.optString("code"));
+			}
+			String fileNew = transToStr(prop);
+			fileService.saveFile(mondrianPropsPathInJcr, mondrianPropsFilename, mondrianPropsFilename, true, IOUtils.toInputStream(fileNew, "UTF-8"));
+			for (JSONObject jo : targets) {
+				if (jo.has("defaults")) {
+					MondrianProperties.instance().setProperty(jo.optString("code"), jo.optString("defaults"));
+				} else {
+					// A null default left the descriptor without "defaults"; dropping the entry
+					// lets the engine fall back to it instead of an empty string.
+					MondrianProperties.instance().remove(jo.optString("code"));
+				}
+			}
+			json.put("success", true);
+			json.put("msg", "success");
 		} catch (Exception e) {
 			json.put("success", false);
 			json.put("msg", e.getMessage());
@@ -528,7 +592,8 @@
 	 * Carries no JAX-RS annotations, so it is called only from Java code. It sets every
 	 * descriptor's "value" to its default string in the shared table and returns the whole table.
 	 * It changes neither the stored file nor MondrianProperties, so only metaonly and
-	 * getMondrianPropsMeta see the reset, and only until the next meta call.
+	 * getMondrianPropsMeta see the reset, and only until the next meta call. To restore defaults
+	 * in the stored file and the engine, the reset endpoint is used instead.
 	 */
 	public String innerResetdefault() throws JSONException {
 		JSONObject json = new JSONObject();
